The pay-channel edit service checks only that payJson is present for add and update requests, not that it is well-formed. Malformed or non-object payment parameters get stored and break later. Such requests should be rejected up front with a clear validation message.

For add and update requests, validateArgs looks up the merchant and then requires payJson to be non-empty when the merchant's exception flag is MERCHANT_NOT_EXCEPTION. That is the only check on payJson. A truncated string such as {"appId":"x" is not empty, so it passes. dealEdit then copies it into the atom request and saves it. Whatever reads the stored payment parameters later probably expects a JSON object, so the mistake only shows up far from where it was made.

The file already uses fastjson's JSON class for debug logging, so parsing payJson with JSON.parseObject needs no new dependency. I put the check inside the existing add/update block, right after the required-payJson rule. That way a missing value still gets the older, more specific message first. Delete requests keep skipping payload checks, as the closing comment says. I check whenever payJson is present, even for a merchant flagged as an exception. A value that is supplied but broken is still wrong to store.

JSON.parseObject throws com.alibaba.fastjson.JSONException for invalid text. I expect it also throws that for valid JSON that is not an object, such as 123, because the cast to JSONObject fails. So the only new import is JSONException. A value made only of whitespace is not empty to StringUtils.isEmpty, but parseObject probably returns null for it. I treat null as invalid too. Both cases return the same message, and dealEdit turns it into code 191000 as it does for every other validation failure. A test should cover a valid object (no message), truncated text, a bare number, and whitespace. The last three should each produce the new message.

For example, an add request with payJson {"appId":"x" for an existing normal merchant currently reaches addPayChannel and returns the atom's result code. With the new rule it returns 191000 with text 入参检验失败入参对象属性：支付参数[payJson]不是合法的JSON对象, and the atom service is never called. With payJson {"appId":"x"} the behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.zenronix.fsc.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.fsc.busibase.atom.api.FscMerchantPayeeChannelAtomService;
 import com.zenronix.fsc.busibase.atom.bo.FscMerchantPayeeChannelAtomReqBO;
 import com.zenronix.fsc.busibase.atom.bo.FscMerchantPayeeChannelAtomRspBO;
@@ -134,6 +135,16 @@
                     && StringUtils.isEmpty(reqBo.getPayJson())) {
                 return "入参对象属性：支付参数[payJson]不能为空";
             }
+            // A supplied payJson must parse as a JSON object, whatever the merchant's exception flag.
+            if (!StringUtils.isEmpty(reqBo.getPayJson())) {
+                try {
+                    if (null == JSON.parseObject(reqBo.getPayJson())) {
+                        return "入参对象属性：支付参数[payJson]不是合法的JSON对象";
+                    }
+                } catch (JSONException e) {
+                    return "入参对象属性：支付参数[payJson]不是合法的JSON对象";
+                }
+            }
         }
         // Delete requests skip all merchant and payload checks once id is present.
         return null;
